The recently played tests only store two different games once each, so nothing checks what happens when a game that is already in the row is played again. That replay is the common case, and the row should then show the game once, at the top, still opening its own link. A case that pins this down is wanted, without copying the refresh-and-wait steps into another test.

Today `recentlyPlayedShowsPlaysNewestFirstAndPlaysOpensAndShares` stores plays for ids "3" and "8" through `GameDBHelper.insertOrReplace`. It sleeps 1100 ms between them, probably because the stored play time has one-second resolution. It then pauses and resumes the controller so the row reloads, and waits until the holder at position 1 is bound. After that it checks the order, the click, the long-press and the share. Every id goes in exactly once, so the "replace" half of `insertOrReplace` is never exercised from the screen's side.

The gap matters because a user replays games all the time. If a replay added a second row, or kept the game's old time, the row would show the game twice or leave it below games played earlier. None of the current assertions would notice either failure. So I am adding a case that plays "3", then "8", then "3" again, each more than a second apart. It then checks that the adapter holds exactly 2 items, with "Castle Defender" at position 0 and "Block Puzzle" at position 1. Clicking the top row should still start an activity whose "GAMELINK" extra is "http://127.0.0.1/game/3.html". With only the existing steps, the same inserts would be expected to give a row of two. If replay is broken, though, they could give three rows, or "Block Puzzle" on top, and the new assertions fail in both cases.

The new case needs the same reload step as the existing test. I am moving the pause/resume and the wait into a small private helper that takes the controller, the RecyclerView and the expected row count, and waits for the holder at `count - 1`. The existing test calls it with 2, which waits on position 1 exactly as before, so none of its checks loosen. I considered copying the two lines into the new test instead. A helper keeps the two tests from drifting apart, though, if the reload trigger ever changes. The helper declares `throws Exception` like the callers do, because I have not checked what `TestServer.waitFor` itself throws.

On edge cases: waiting for the last expected holder does not prove there are no extra rows, so the new test asserts `getItemCount()` separately. The sleeps stay at 1100 ms, the same gap the existing test already relies on for ordering. The click check reads the started intent from the shadow of `controller.get()`, the same activity the row belongs to.

No production code changes and no existing assertion is dropped. The only effect on the current test is that its refresh-and-wait step now runs through the shared helper with the same position and the same 5-unit wait.

@@ -92,8 +92,7 @@
         played.insertOrReplace("3", "Castle Defender", "thumb", "http://127.0.0.1/game/3.html");
         Thread.sleep(1100);
         played.insertOrReplace("8", "Block Puzzle", "thumb", "http://127.0.0.1/game/8.html");
-        controller.pause().resume();
-        TestServer.waitFor(5, () -> recent.findViewHolderForAdapterPosition(1) != null);
+        reload(controller, recent, 2);
         assertEquals(2, recent.getAdapter().getItemCount());
         assertEquals("Block Puzzle", TestServer.text(recent, 0, R.id.nameTextView));
 
@@ -111,6 +110,33 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=dmv.ms.gamestore\n\nhttp://127.0.0.1/game/8.html",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void replayMovesGameToTopWithoutDuplicatingIt() throws Exception {
+        ActivityController<MainWindow> controller = Robolectric.buildActivity(MainWindow.class).setup();
+        RecyclerView recent = controller.get().findViewById(R.id.rvRecentlyPlayed);
+
+        GameDBHelper played = new GameDBHelper(controller.get());
+        played.insertOrReplace("3", "Castle Defender", "thumb", "http://127.0.0.1/game/3.html");
+        Thread.sleep(1100);
+        played.insertOrReplace("8", "Block Puzzle", "thumb", "http://127.0.0.1/game/8.html");
+        Thread.sleep(1100);
+        played.insertOrReplace("3", "Castle Defender", "thumb", "http://127.0.0.1/game/3.html");
+        reload(controller, recent, 2);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("Castle Defender", TestServer.text(recent, 0, R.id.nameTextView));
+        assertEquals("Block Puzzle", TestServer.text(recent, 1, R.id.nameTextView));
+
+        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("http://127.0.0.1/game/3.html",
+                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("GAMELINK"));
+    }
+
+    /** Pauses and resumes so the row reloads its plays, then waits until the last of count rows is bound. */
+    private static void reload(ActivityController<MainWindow> controller, RecyclerView recent, int count) throws Exception {
+        controller.pause().resume();
+        TestServer.waitFor(5, () -> recent.findViewHolderForAdapterPosition(count - 1) != null);
     }
 
     @Test
